A locked room opens with a different kind of cover depending on its type. A locked anchor room uses the room's pwdPhoto, but locked multiplayer and voice rooms still open with the user's bigPic, so the owner's chosen lock cover is ignored there. A locked anchor room with no pwdPhoto also gets an empty cover, although the user has a picture.

Make the cover follow one rule for all three room types: a locked room uses its pwdPhoto, or the user's bigPic if pwdPhoto is missing or empty. Unlocked rooms, and the null result for unknown room types, must stay as they are.

createActivityRoomIntent chooses the cover separately in each branch. The anchor branch tests online.isLock and sets bigPic to online.pwdPhoto or userBase.bigPic. The multiplayer and voice branches pass userBase.bigPic straight to createMultiplayIntent and createVoiceIntent without looking at isLock. The comment in the multiplayer branch even says that the lock photo is not used for these rooms. The cause is therefore that the lock rule lives inside the construction of the Anchor, where the other two branches cannot reach it.

The anchor branch has a smaller gap of its own. It trusts pwdPhoto as soon as isLock is true, so a locked room whose pwdPhoto is empty gets an empty cover while a usable userBase.bigPic is at hand. This matters more once the rule covers the other types. Copying the anchor's if/else into them would turn a locked voice room without a pwdPhoto from one with a picture into one with a blank cover. I want the fallback to bigPic to be part of the shared rule, so that extending it makes no room worse.

I could repeat the condition in each branch, but three copies of a rule with a fallback would drift apart, which is how the present difference arises. I could also pass the Online object to RoomActivity and let it decide, but that would change the signatures of its intent functions for something this helper already has the data for. Instead I put the choice in one private function, coverPicOf, and compute coverPic once, before the when. All three branches then use the same value, and the two intent calls keep their argument order and count.

Take a multiplayer room with roomType 1, isLock true, pwdPhoto "lock.jpg" and a user whose bigPic is "user.jpg". At present createMultiplayIntent receives "user.jpg" as its last argument; with the shared rule it receives "lock.jpg". Now take an anchor room with roomType 0, isLock true, an empty pwdPhoto and the same user. At present the Anchor gets the empty string as its bigPic; afterwards it gets "user.jpg". If isLock is false, both rooms get "user.jpg" before and after, even if a pwdPhoto is still set, because pwdPhoto is only read for a locked room.

For the fallback I use takeUnless with isNullOrEmpty, followed by the elvis operator. This treats a null pwdPhoto like an empty one, and the function then yields bigPic, which both intent calls accept today. I leave the return type of coverPicOf to be inferred, so it follows the declared types of the model properties instead of making its own claim about nullability. A pwdPhoto that contains only spaces still counts as set, since I see no reason to judge the content of the value here.

Callers need no change. MessageContentActivity passes the context, the user and the Online object and hands the result to startActivityIfNotNull, and both the signature and the nullable return type stay the same. An unknown roomType still leaves mIntent null. The KDoc should state the cover rule, because it now holds for every type, and the comment in the multiplayer branch has to lose its claim about the lock photo. What RoomActivity does with the picture is probably just to display it while the room loads, but it is worth checking that the multiplayer and voice screens do not also use it as the user's portrait.

A test should run each of the three room types through three cases: unlocked, locked with a pwdPhoto, and locked with an empty one. It should expect bigPic, pwdPhoto and bigPic respectively. The unlocked case should carry a non-empty pwdPhoto, so that it proves the lock flag decides and not the mere presence of a photo. One more case with a roomType such as 3 should pin down the null result.

@@ -12,10 +12,15 @@
         /**
          * roomType 0 builds an anchor room, 1 a multiplayer room and 2 a voice room. Any other
          * roomType returns null, so callers must check the result.
+         *
+         * All three room types follow the same cover rule: a locked room opens with its pwdPhoto,
+         * or with the user's bigPic when pwdPhoto is missing or empty. An unlocked room always
+         * opens with bigPic.
          */
         fun createActivityRoomIntent(context: Context, userInfo: UserInfo, online: Online): Intent? {
             val userBase = userInfo.userBase
             val userOther = userInfo.userOther
+            val coverPic = coverPicOf(userInfo, online)
             var mIntent: Intent? = null
             when (online.roomType) {
                 0 -> {
@@ -32,30 +37,35 @@
                         roomId = online.roomId
                         userIdx = online.userIdx
                         serverId = online.serverId
-                        // A locked room shows pwdPhoto as its cover instead of the user's bigPic.
-                        if (online.isLock) {
-                            bigPic = online.pwdPhoto
-                        } else {
-                            bigPic = userBase.bigPic
-                        }
+                        bigPic = coverPic
                     }
                     mIntent = RoomActivity.createAnchorIntent(context, anchor)
                 }
                 1 -> {
-                    // Multiplayer and voice rooms pass only room, server, name and bigPic, so the
-                    // lock photo is not used for them.
+                    // Multiplayer and voice rooms pass only room, server, name and cover.
                     mIntent = RoomActivity.createMultiplayIntent(
-                        context, online.roomId, online.serverId, userBase.anchorName, userBase.bigPic
+                        context, online.roomId, online.serverId, userBase.anchorName, coverPic
                     )
                 }
                 2 -> {
                     mIntent = RoomActivity.createVoiceIntent(
-                        context, online.roomId, online.serverId, userBase.anchorName, userBase.bigPic
+                        context, online.roomId, online.serverId, userBase.anchorName, coverPic
                     )
                 }
                 else -> {}
             }
             return mIntent
         }
+
+        /**
+         * Picks the cover a room opens with. pwdPhoto counts only while the room is locked, and a
+         * locked room without one uses the user's bigPic rather than an empty cover.
+         */
+        private fun coverPicOf(userInfo: UserInfo, online: Online) =
+            if (online.isLock) {
+                online.pwdPhoto.takeUnless { it.isNullOrEmpty() } ?: userInfo.userBase.bigPic
+            } else {
+                userInfo.userBase.bigPic
+            }
     }
 }
